Sending a feedback can take a long time, because the archive of pictures and logs goes out in the same blocking request as the form. While that runs, the feedback service says nothing about how far it has got, so a screen can only show an endless spinner and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow the archive upload as a percentage, without flooding it with updates. Callers that do not ask for this must keep sending exactly what they send now.

The archive goes into the form as a part named "file", and its body comes from RequestBody.create with the zip media type and the File. That stock body copies the file to the connection in one go and offers no hook, so nothing outside it learns how many bytes have left. The call blocks, so the code that invokes submit hears nothing until the whole exchange has succeeded or thrown. For a form with only text fields that hardly matters, but the archive is by far the largest part and is where the waiting happens.

The place to measure is therefore the body of that one part. I could wrap the whole multipart form instead, but then the percentage would include boundaries and text fields, and a form without an archive would jump straight to the end. Counting only the archive gives a number that means something to the user. Polling from outside is no option either, since nothing exposes a position to poll.

I want submit to keep its signature. FeedbackActivity holds the service in a field and calls submit with eight arguments, so a listener set on the service suits that usage and leaves the existing call alone. The field is volatile because the listener is probably set on the main thread while submit runs on a worker. Submit copies it into a local once, so clearing it in the middle of the call cannot leave the null check and the use disagreeing.

When no listener is set, the part is still built by RequestBody.create with the same arguments, so that path does not change at all. When one is set, reportingBody supplies the same media type and the file's length, and writes the same bytes. The server should see the same part with the same headers in both cases. Reading through a FileInputStream into an 8192 byte buffer keeps this simple, and the only extra type it needs from the networking stack is BufferedSink, which writeTo demands anyway.

Reporting every chunk would be too much. An archive of 10,000,000 bytes takes at least 1221 reads, and a screen that posts each one to its main thread would do a lot of pointless work. I report only when the whole percentage rises, so one pass over the file gives at most 100 calls. For a 20,000 byte archive the reads normally end at 8192, 16384 and 20000 bytes. Today the caller hears nothing for any of them; with a listener it gets 40, 81 and 100. The product is computed as a long, so large files do not overflow.

There are limits the listener's description has to state. The count covers bytes handed to the connection, which may still be buffered, and the server's answer comes afterwards, so 100 is not success. The client may also send the body again, for instance on a retry, or an interceptor may write it out once for itself. Every pass opens the file afresh and starts its own count, so the body stays repeatable but the percentage can fall back. Hiding that would mean keeping state across passes and showing a figure that is no longer true.

A missing archive, or a path that is not a regular file, skips the block entirely, so the listener stays silent. An empty archive is also silent, because the loop body never runs and the division by the length is never reached. The listener is called on the thread that runs submit, so a screen has to hop to its main thread before touching views. If the listener throws, the exception comes out of the call and, as the comment at the top says of such exceptions, ends as a TaskException with resultIllegal.

A test can use a local mock server and a 20,000 byte file. It should pin that the reported values rise strictly and end at 100, and that the received "file" part matches the bytes on disk with and without a listener. Further cases are a null archive and an empty one, neither of which may produce a call, and a listener reset to null before submit, which must go unheard.

@@ -3,7 +3,8 @@
  * the feedback URL, and turns every failure into a TaskException. An exception from the call
  * carries resultIllegal as its code and the exception's message. An HTTP error or an empty body
  * carries the HTTP status code. A body that arrives is then passed to ApiConfig.checkResponse.
- * Because the call blocks, it belongs off the main thread.
+ * Because the call blocks, it belongs off the main thread. A progress listener, when one is set,
+ * is called on that same thread while the archive is written.
  */
 package com.zalvilor.android.hicamera.setting.feedback.data;
 
@@ -14,10 +15,13 @@
 import com.zalvilor.android.hicamera.setting.feedback.exception.TaskException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -38,6 +42,21 @@
         Call<BaseBean> submit(@Body RequestBody body);
     }
 
+    /**
+     * Called on the thread that runs submit whenever another whole percent of the archive has been
+     * handed to the connection. 100 does not mean that the server has accepted the feedback, and
+     * the count starts again if the request is sent again. Without an archive there are no calls.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void submit(String typeIds, String question, String contactType, String contact,
                        String version, String systemVersion, String model, File zip) throws TaskException {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -51,8 +70,10 @@
         // A missing archive, or a path that is not a regular file, sends the form without a file
         // part.
         if (zip != null && zip.isFile()) {
-            form.addFormDataPart("file", zip.getName(),
-                    RequestBody.create(MediaType.parse("application/zip"), zip));
+            ProgressListener listener = progressListener;
+            form.addFormDataPart("file", zip.getName(), listener == null
+                    ? RequestBody.create(MediaType.parse("application/zip"), zip)
+                    : reportingBody(zip, listener));
         }
         Response<BaseBean> response;
         try {
@@ -70,4 +91,40 @@
         // The server's own result in the body is checked last, after the HTTP status.
         ApiConfig.checkResponse(response.body());
     }
+
+    /**
+     * The archive as a request body that reports to the listener while it is written.
+     */
+    private static RequestBody reportingBody(final File zip, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/zip");
+            }
+
+            @Override
+            public long contentLength() {
+                return zip.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[8192];
+                long total = contentLength();
+                long sent = 0;
+                int reported = 0;
+                try (FileInputStream in = new FileInputStream(zip)) {
+                    for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent > reported) {
+                            reported = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
